The chapter search screen only searches when the search button or the keyboard search key is pressed, and it passes the raw field text straight through. A blank or space-only entry still refreshes the list with that key. Stray spaces become part of the key. The keyboard stays open over the results. Typing alone never updates the list.

The screen should behave like a normal search box. Typed text is searched on its own once the user pauses, without repeating a search it has just run. An explicit search trims the key, refuses an empty one with a short message, and closes the keyboard.

Today the screen has two ways to search, and both lead to searchSend. One is a click on tvSearch and the other is the IME_ACTION_SEARCH action of evSearchContent. searchSend stores whatever string it is given in the inherited searchKey field and calls ui.recycler.xrvList.refresh(). Its own comment says an empty key is not rejected. Nothing trims the text and nothing closes the soft keyboard. While the user is only typing, nothing happens until one of the two triggers fires.

That gives three concrete weaknesses. First, submitting "   " sets searchKey to three spaces and reloads the list. The presenter presumably builds its query from searchKey, so this probably yields either every chapter or nothing, and neither is what the user meant. Second, " 第一 " is searched with its spaces, which can easily miss matches. Third, after pressing the keyboard search key the keyboard stays up and covers a good part of the list. On a phone, that is most of the space where the results should appear.

The feature I want is search-as-you-type alongside the explicit triggers, plus cleaned-up handling of the explicit path. I keep searchSend as the explicit entry point so the two existing listeners stay untouched. searchSend cancels any pending typed search and trims the key. If the trimmed key is empty it calls showError("请输入搜索内容") and returns without refreshing. Otherwise it hides the keyboard and runs the search. showError is already how this screen reports small problems, for example "该章节尚未创作", so the message fits in.

The actual store-and-refresh moves into a small runSearch helper. The explicit path and the typing path share it, so searchKey is always written in one place. An explicit search deliberately refreshes even when the key equals the current searchKey. Pressing search again is a reasonable way for a user to reload, and I do not want to take that away.

For typing, I add a TextWatcher on evSearchContent whose afterTextChanged calls scheduleTypingSearch. That method always removes the pending runnable first, so only the last pause counts. It then trims the text. If the result is empty, or equal to the key already in searchKey, it stops there. Otherwise it posts the runnable with a 500 ms delay on a Handler bound to the main looper. The runnable reads the field again and trims it. Because any later change to the text reschedules or cancels the runnable, what it reads is the text that was scheduled.

I considered simply calling searchSend from afterTextChanged on every keystroke. That would refresh the list once per character, and with a network-backed presenter it would probably fire overlapping requests. It would also show the empty-key message every time the field is cleared. I also considered rejecting empty keys inside runSearch, but the two paths want different outcomes. Clearing the field while typing should be silent, while pressing search on an empty field deserves feedback. So the check lives in each caller.

For the typing path, an empty field simply leaves the current results in place. I do not try to restore the "请输入相关内容搜索" empty state there. I am not sure loadEmpty also clears items already in the adapter, and calling it mid-list could leave a confusing mix.

The pending runnable holds a reference to the activity through ui. If the user leaves within the delay it would still fire and refresh a list on a destroyed screen. So I override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy as protected. BaseListActivity probably keeps it that way, and that still has to be checked, because a public declaration there would need the override to match. hideKeyboard gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), hides using evSearchContent's window token, and clears focus from the field. A null check on the manager costs nothing.

Here are two examples. Suppose the user types "第一" and stops. Under the present lines nothing happens until a button is pressed. Under the new lines, 500 ms after the last keystroke searchKey becomes "第一" and the list refreshes once. Now suppose the user types "第一章" and deletes back to "第一" before the delay passes. scheduleTypingSearch sees "第一" equal to searchKey, cancels the pending run and does nothing, so there is no redundant reload.

The explicit path changes in the same way. Pressing the search button with "   " in the field today sets searchKey to "   " and refreshes. With the new lines it shows "请输入搜索内容" and the list stays as it was. Pressing the keyboard search key with " 第一 " today searches " 第一 ". It will now search "第一" and close the keyboard. The editor action listener still returns true for the search action, including the empty case, so the keyboard does not fall back to default handling there.

A subtle interaction needs care. If the user types and presses search before the delay expires, searchSend removes the pending runnable first. The list then refreshes exactly once, not once immediately and again half a second later. Another case is the first keystroke while searchKey is still its initial value, which is probably null. TextUtils.equals handles null, so the comparison is safe.

The file header comment says the button and keyboard key both go through searchSend. That stays true, but it now also has to mention the trimming, the empty-key rejection and the typed search, and I reword it accordingly. searchSend's own Javadoc, which says an empty key is not rejected, becomes false and gets rewritten. The row click handling, the outline callback and getPresenter do not change. Callers only start the activity with a param_bean extra, and that contract is untouched.

A test should pin down several things. Pressing tvSearch with blank text must not change searchKey. Surrounding spaces must be stripped. Typed text must reach searchKey only after the delay, which Robolectric can advance through the main looper. A second identical typed key must not trigger another refresh. Pressing search during the delay must leave exactly one refresh behind.

@@ -1,16 +1,22 @@
 /*
  * Searches the chapters of one script by keyword and opens the chosen chapter. The script comes
  * from the param_bean extra in getPresenter, which gives its id to ScriptSearchPresenter. The
- * search button and the keyboard search key both go through searchSend. Rows offer two paths: the
- * adapter callback opens the chapter outline screen, and a row click opens the chapter content
- * screen.
+ * search button and the keyboard search key both go through searchSend, which trims the key and
+ * rejects an empty one; typed text is also searched on its own once typing pauses. Rows offer two
+ * paths: the adapter callback opens the chapter outline screen, and a row click opens the chapter
+ * content screen.
  */
 package com.dorratec.novel.ui.script.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +39,11 @@
     private ActivityNovelSearchBinding ui;
     private NovelSearchAdapter mAdapter;
     private ScriptBean mScript;
+    /** Pause after the last keystroke before typed text is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = () ->
+            runSearch(ui.evSearchContent.getText().toString().trim());
 
     @Override
     public ViewBinding getLayout() {
@@ -94,14 +105,73 @@
             }
             return false;
         });
+
+        ui.evSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not refresh the list of a finished screen.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
     }
 
     /**
-     * Stores the key in the inherited searchKey field and refreshes the list; an empty key is not
-     * rejected.
+     * Runs a search asked for with the search button or the keyboard search key. Any typed search
+     * still waiting is dropped and the key is trimmed; an empty key shows a message instead of
+     * refreshing the list. The soft keyboard is closed once a search runs.
      */
     private void searchSend(String searchKey) {
-        this.searchKey = searchKey;
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        String key = searchKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            showError("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        runSearch(key);
+    }
+
+    /**
+     * Searches the typed text once typing pauses. Text that is empty after trimming, or equal to
+     * the key already searched, does not refresh the list.
+     */
+    private void scheduleTypingSearch(String text) {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        String key = text.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, this.searchKey)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stores the key in the inherited searchKey field and refreshes the list.
+     */
+    private void runSearch(String key) {
+        this.searchKey = key;
         ui.recycler.xrvList.refresh();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ui.evSearchContent.getWindowToken(), 0);
+        }
+        ui.evSearchContent.clearFocus();
+    }
 }
